The staging environment's host configuration spells out all 32 host names by hand, though they are only eight services repeated across the test, uat, staging and unlabelled tiers. A missed or mistyped entry is hard to spot, and touching one service means four separate changes. State each service and each tier once, while callers keep getting exactly the same names in the same order.

getHostConfig passes a literal array of 32 strings to CollectionsKt.listOf and wraps the result in a new HostList. The comment above it already gives away the structure: eight names for each of four tiers. The array itself does not show that structure. Line breaks fall wherever the text happens to fill up, so a service's four variants can straddle lines, and checking that none is missing means reading every entry. The same tier labels are typed again and again, which is where a slip would creep in.

The names are a product of two short lists, so I write those lists down and let loops combine them. The tier labels are ".test", ".uat", ".staging" and an empty string, with the dot belonging to the label so that the unlabelled tier leaves no stray dot behind. Each service becomes a pattern with a single %s where the label goes. I prefer patterns to prefix and suffix pairs because the text after the label differs between services, and a whole pattern still reads like the name it produces. Borrowing the list from DevEnvironment, which the comment says has the same names, is tempting, but it would make a staging setting follow whatever happens to the dev one. I leave the two independent.

Order is the part that needs care. The present array is not uniform: the first twelve entries go tier by tier with three services in each, while the remaining twenty go service by service through all four tiers. One nested loop would yield the right set in a different sequence. I can't rule out that something depends on position, so I use two loops with opposite nesting and say why in the comment. Three patterns times four tiers gives twelve, five times four gives twenty, and the total stays 32.

Taking two positions as a check: the fourth entry today is the api.gw name for uat. In the new form the first tier contributes three names, so the fourth comes from ".uat" with the first pattern, which is the same string. The sixteenth entry today is the unlabelled gw0.wsa.pps name. After the first twelve, the first pattern of the second group runs through its four tiers and ends on the empty label, giving that same name with no doubled dot.

The list handed to HostList becomes an ArrayList holding equal strings, so the Kotlin collections import is no longer needed and java.util supplies ArrayList and List. Each call still builds a fresh HostList, and everything stays local to the method, so the class gains no state. The provider that constructs LiveStagingEnvironment with no arguments is unaffected. A test should compare the complete list, in order, against the 32 literal names; checking only the size or membership would miss a swapped nesting.

@@ -6,9 +6,9 @@
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,21 +67,27 @@
     @Override
     @NotNull
     public final HostList getHostConfig() {
-        // Same 32 names as DevEnvironment, eight each for the test, uat, staging and unlabelled
-        // tiers, wrapped in a new HostList per call, so staging hosts share the list with every
-        // other tier.
-        return new HostList(CollectionsKt.listOf(new String[]{"api.gw.test.paygate-ph.example",
-                "file.gw.test.paygate-ph.example", "wsa.spm.test.wallet.paygate-ph.example", "api.gw.uat.paygate-ph.example",
-                "file.gw.uat.paygate-ph.example", "wsa.spm.uat.wallet.paygate-ph.example", "api.gw.staging.paygate-ph.example",
-                "file.gw.staging.paygate-ph.example", "wsa.spm.staging.wallet.paygate-ph.example", "api.gw.paygate-ph.example",
-                "file.gw.paygate-ph.example", "wsa.spm.wallet.paygate-ph.example", "gw0.wsa.pps.test.wallet-ph.example",
-                "gw0.wsa.pps.uat.wallet-ph.example", "gw0.wsa.pps.staging.wallet-ph.example", "gw0.wsa.pps.wallet-ph.example",
-                "gw1.wsa.pps.test.wallet-ph.example", "gw1.wsa.pps.uat.wallet-ph.example", "gw1.wsa.pps.staging.wallet-ph.example",
-                "gw1.wsa.pps.wallet-ph.example", "userapi.gw.test.wallet-ph.example", "userapi.gw.uat.wallet-ph.example",
-                "userapi.gw.staging.wallet-ph.example", "userapi.gw.wallet-ph.example", "gw0.api.gw.test.paygate-ph.example",
-                "gw0.api.gw.uat.paygate-ph.example", "gw0.api.gw.staging.paygate-ph.example", "gw0.api.gw.paygate-ph.example",
-                "gw1.api.gw.test.paygate-ph.example", "gw1.api.gw.uat.paygate-ph.example", "gw1.api.gw.staging.paygate-ph.example",
-                "gw1.api.gw.paygate-ph.example"}));
+        // Same 32 names as DevEnvironment: eight services, each in the test, uat, staging and
+        // unlabelled tiers, wrapped in a new HostList per call. The first three services are
+        // listed tier by tier, the other five service by service, which keeps the order fixed.
+        String[] tiers = {".test", ".uat", ".staging", ""};
+        String[] listedByTier = {"api.gw%s.paygate-ph.example", "file.gw%s.paygate-ph.example",
+                "wsa.spm%s.wallet.paygate-ph.example"};
+        String[] listedByService = {"gw0.wsa.pps%s.wallet-ph.example", "gw1.wsa.pps%s.wallet-ph.example",
+                "userapi.gw%s.wallet-ph.example", "gw0.api.gw%s.paygate-ph.example",
+                "gw1.api.gw%s.paygate-ph.example"};
+        List<String> hosts = new ArrayList<>();
+        for (String tier : tiers) {
+            for (String service : listedByTier) {
+                hosts.add(String.format(service, tier));
+            }
+        }
+        for (String service : listedByService) {
+            for (String tier : tiers) {
+                hosts.add(String.format(service, tier));
+            }
+        }
+        return new HostList(hosts);
     }
 
     @Override
